Copying the bundled free collections at startup is fragile. Each mp3 is written straight over its destination, so a copy that stops part way leaves a truncated file that the app will try to play. Whether a copy is needed rests on `available()`, which only estimates the size. Failures are swallowed, so the caller cannot tell that a collection is missing. A missing external cache directory also crashes the whole copy. The copy should only ever replace a collection with a complete file. The caller should learn which resources could not be put in place.

Today `copyRawResource` looks up the raw resource by name and creates the destination's parent folder. It reads `inputStream.available()` and compares that number with `(int) destination.length()`. When they differ, it opens a `FileOutputStream` on the destination itself and streams the resource into it in 1024-byte chunks. Every exception is caught: `FileNotFoundException` and `IOException` are printed, anything else is dropped. The method returns `void`, so `copyCollectionResources` cannot know whether any of the copies worked, and neither can `MainActivity`, which only calls it as a plain statement.

The first weakness is where the bytes go. Because the output stream is opened on the final path, the old file is truncated the moment the copy starts. If the process is killed or a write fails half way, what remains under Collections is a partial mp3 under the right name. The path helpers such as `getCollectionFilePath` hand exactly that path to the rest of the app. The size check does make the next launch try again. Until then, though, the app sees a file that looks valid by name and is broken in content.

The second weakness is the size check itself. `available()` is defined as an estimate of what can be read without blocking, not as the size of the resource. It is probably exact for resources stored uncompressed. Nothing promises that, and the comparison drives both whether we copy and, implicitly, whether we trust the existing file. The resource framework already offers an exact number: `openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored size. It only works for resources that are not compressed in the package, and it throws `Resources.NotFoundException` otherwise. So I keep `available()` as the fallback rather than dropping it.

The third weakness is silence. A missing resource makes `getIdentifier` return 0. `openRawResource(0)` then throws `NotFoundException`, which lands in the empty `catch (Exception ex)` block, and nobody hears about it. Finally, `copyCollectionResources` computes `cacheDir` from `activity.getExternalCacheDir().getAbsolutePath()` and never uses it. On a device where the external cache is unavailable, that call returns null and the whole method throws before copying anything.

My plan is to have `copyRawResource` stream into a temporary file and move it over the destination only once the whole resource has been read. A new private helper creates that file with `File.createTempFile` in the external cache directory. This finally gives the cache directory a purpose. If there is no cache directory, the helper falls back to the destination's own folder. Using the cache directory keeps half-written `.part` files out of Collections, which other code probably lists. The prefix given to `createTempFile` is the destination name, and that is always at least four characters because every collection name ends in ".mp3". So the three-character minimum is met.

I considered writing the temporary file next to the destination instead, since a rename within one folder is the most reliable. Leftovers in Collections seem worse, though. The external files and external cache directories probably sit on the same volume, so `renameTo` should succeed there. For the case where renaming over an existing file fails, a second helper deletes the old destination and tries the rename once more. If that still fails, the method reports failure. The destination may then already be gone, but a missing file has length 0 and will be recopied on the next start, which is still better than a truncated one.

Verification comes from counting. The loop now adds each `byteLength` to a `copiedLength` total. When the exact length is known from the descriptor, a short copy returns false before anything is moved. I deliberately do not check the count against the `available()` fallback, because that number is only an estimate and could reject a perfectly good copy. The decision whether to copy uses the exact length when there is one. It now also treats a missing destination as needing a copy, so an empty resource still produces a file and `true` honestly means the file is there. The comparison becomes a `long` comparison instead of casting the destination length to `int`.

For cleanup, the temporary file is held in a local declared before the `try`, and a `finally` deletes it. Once it has been renamed into place that delete finds nothing and does no harm. On every failure path the cache is left clean. The existing catch blocks stay as they were, printing or dropping, so nothing new is thrown at callers. The method falls through to `return false` after them, and the success path returns `true` at the end of the `try`.

The return type of `copyRawResource` becomes `boolean`, and `copyCollectionResources` now returns an `ArrayList<String>` of the field names whose copy failed. Both changes are compatible. `MainActivity` calls `copyCollectionResources(this)` as a statement, and that still compiles with the result ignored. No other code is known to call `copyRawResource`. The unused `cacheDir` line goes away, which removes the crash when the external cache is missing. The `AssetFileDescriptor` import is the only new one. The file header and the javadoc of `copyRawResource` describe the old direct write and the `available()` check, so both need rewriting to match.

Take a resource of 350000 bytes and an interruption after 196 chunks. Under the present lines, the destination holds 200704 bytes and keeps that name until the next launch notices the difference. Under the new lines, the 200704 bytes sit in a `.part` file in the cache. The old destination, or its absence, is untouched, and the `finally` removes the partial file if the code gets that far. Next take an intact 350000-byte file whose `available()` happens to report something else. Today it would be copied again on every start. With the descriptor length of 350000 it is left alone and the method returns true.

A resource name with no match now returns false straight after `getIdentifier` gives 0, before any folder is created. Its field name appears in the list returned from `copyCollectionResources`. Under the old code the same case created the folder and then vanished into the empty catch. A compressed resource gives -1 from the length helper, so its copy is decided by `available()` as before, just written safely through the temporary file.

A test on a device or emulator should pin down several things. Copying a known raw resource twice returns true both times and leaves a file of the descriptor length. A name with no matching resource returns false and leaves no file. After a run, no `.part` files remain in the external cache directory. An existing destination of the wrong length is replaced completely, not appended to or left truncated. Finally, `copyCollectionResources` returns an empty list when every `collection_free_` resource is bundled.

The path helpers, `getCollectionsDir`, `getSystemDir` and `getBaseDir`, are not touched. The way `baseDir` is built and the ".mp3" naming from the field name stay exactly as they are, so every stored path remains where callers expect it.

@@ -2,12 +2,16 @@
  * Copies raw app resources into the app's external files directory and builds paths under it.
  * copyCollectionResources sets baseDir, and then copies each raw resource named by a public
  * FreeCollections field with the "collection_free_" prefix into the Collections folder as an mp3.
+ * Each copy is written to a temporary file first and only moved over its destination once the
+ * whole resource has been read, so an interrupted copy never leaves a truncated mp3 behind.
+ * copyCollectionResources returns the names of the resources that could not be put in place.
  * getCollectionsDir, getSystemDir and the path helpers all build on baseDir. Before baseDir is
  * set, the paths they return begin with the text "null".
  */
 package com.galteno.whooptriggerz;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import java.io.File;
@@ -23,49 +27,127 @@
 
     /**
      * Finds the raw resource by name and creates the destination's parent folders if needed. It
-     * then copies the resource in 1024-byte chunks, but only when the size from available()
-     * differs from the destination file's length. Failures are printed or silently dropped, and
-     * never reach the caller.
-     */
-    static void copyRawResource(Activity activity, String item, File destination) {
+     * then copies the resource in 1024-byte chunks, but only when the destination is missing or
+     * its length differs from the resource's size. The size comes from the resource's file
+     * descriptor when it can be opened that way, and from available() otherwise. The bytes go to
+     * a temporary file, which replaces the destination only once the whole resource has been
+     * read. Returns true when the destination holds the resource afterwards and false when it
+     * could not be copied. Failures are printed or silently dropped, and never thrown to the
+     * caller.
+     */
+    static boolean copyRawResource(Activity activity, String item, File destination) {
         Resources resources = activity.getResources();
         int resourceID = resources.getIdentifier(item, "raw", activity.getPackageName());
-
+        if (resourceID == 0) {
+            return false;
+        }
+
+        File temporary = null;
         try {
             File folder = new File(destination.getParent());
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
+            long resourceLength = getRawResourceLength(resources, resourceID);
             InputStream inputStream = resources.openRawResource(resourceID);
-            int inputLength = inputStream.available();
-
-            // Only copy when the stored file size differs from the resource size
-            boolean copy = inputLength != (int) destination.length();
+            long expectedLength = resourceLength >= 0 ? resourceLength : inputStream.available();
+
+            // Only copy when the file is missing or its size differs from the resource size
+            boolean copy = !destination.exists() || expectedLength != destination.length();
             if (copy) {
-                FileOutputStream fileOutputStream = new FileOutputStream(destination);
+                temporary = createTemporaryFile(activity, destination);
+                FileOutputStream fileOutputStream = new FileOutputStream(temporary);
                 byte[] buffer = new byte[1024];
+                long copiedLength = 0;
 
                 try {
                     int byteLength;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((byteLength = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, byteLength);
+                        copiedLength += byteLength;
                     }
                 } finally {
                     inputStream.close();
                     fileOutputStream.close();
                 }
 
+                // A short copy is never moved into place; the finally block removes it.
+                if (resourceLength >= 0 && copiedLength != resourceLength) {
+                    return false;
+                }
+                if (!moveIntoPlace(temporary, destination)) {
+                    return false;
+                }
             } else {
                 inputStream.close();
             }
+            return true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex){
             ex.printStackTrace();
         } catch (Exception ex) {
-        }
+        } finally {
+            // Once the copy has been moved into place there is nothing left to delete here.
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the exact stored size of a raw resource, or -1 when it cannot be told. Resources
+     * kept compressed in the package cannot be opened as a file descriptor and give -1, as does
+     * a descriptor whose length is unknown.
+     */
+    private static long getRawResourceLength(Resources resources, int resourceID) {
+        try {
+            AssetFileDescriptor descriptor = resources.openRawResourceFd(resourceID);
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Resources.NotFoundException ex) {
+            return -1;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty file to copy into before the destination is replaced. It lives in the
+     * external cache directory, or next to the destination when there is no cache directory.
+     */
+    private static File createTemporaryFile(Activity activity, File destination) throws IOException {
+        File folder = activity.getExternalCacheDir();
+        if (folder == null) {
+            folder = destination.getParentFile();
+        }
+        return File.createTempFile(destination.getName(), ".part", folder);
+    }
+
+    /**
+     * Moves a finished copy over the destination. If renaming over an existing file fails, the
+     * old file is removed and the rename is tried once more. Returns false when the copy could
+     * not be moved, in which case the old destination may already be gone.
+     */
+    private static boolean moveIntoPlace(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
     }
 
     static void deleteFile(String fileName) {
@@ -124,10 +206,15 @@
         return paths;
     }
 
-    static void copyCollectionResources(Activity activity) {
+    /**
+     * Sets baseDir and copies every free collection into the Collections folder. Returns the
+     * names of the raw resources that are not in place afterwards; the list is empty when all of
+     * them were copied or were already there.
+     */
+    static ArrayList<String> copyCollectionResources(Activity activity) {
         // Ends with a separator, because every dir getter appends a folder name directly to it.
         baseDir = activity.getExternalFilesDir(null) + File.separator;
-        String cacheDir = activity.getExternalCacheDir().getAbsolutePath();
+        ArrayList<String> failedResources = new ArrayList<>();
 
         Field[] fields = FreeCollections.class.getFields();
         for(Field field : fields) {
@@ -136,9 +223,13 @@
                 // For example, a field named "collection_free_intro" copies raw resource
                 // "collection_free_intro" to Collections/intro.mp3.
                 String file = getCollectionsDir() + fieldName.replace("collection_free_", "") + ".mp3";
-                copyRawResource(activity, fieldName, new File(file));
-            }
-        }
+                if (!copyRawResource(activity, fieldName, new File(file))) {
+                    failedResources.add(fieldName);
+                }
+            }
+        }
+
+        return failedResources;
     }
 
     static String getCollectionsDir() {
